Turning FCM off and on again is not reliable today. If a token fetch is still in progress when FCM is disabled, the late result turns auto-init back on, saves the token and may register it with the server, which silently undoes the disable. If a fetch is requested right after a disable, it can run before the old instance ID has been deleted, so it may save a token that the deletion then invalidates. A disable should win over any fetch started before it. A fetch started after a disable should only run once the old instance ID is gone.

Today the FCM lifecycle in this class has two independent asynchronous halves that know nothing about each other. fetchToken asks FirebaseInstanceId for the instance ID and attaches a FetchTokenCallback. When that task succeeds, the callback calls Companion.enableFcm, stores the token and, if asked, sends it to the server. disableFcm turns auto-init off, clears the stored token synchronously, and then starts a "disableFCM" thread that runs DeleteInstanceIdTask. The comment there says plainly that nothing waits for that thread or reports its result.

The first problem is a late fetch result overriding a disable. Take fetchToken(ctx, true, null), then disableFcm(ctx) before the instance ID task completes, which then succeeds with token "abc". The disable sets auto-init to false and clears the token. Then the callback runs, calls enableFcm (auto-init true again), stores "abc" and registers it with the server. Afterwards isEnabled returns true on a device with Play services, although the last thing the app asked for was to turn FCM off. Nothing in FetchTokenCallback can tell that its request has been overtaken.

The second problem goes the other way. disableFcm followed right away by fetchToken starts getInstanceId while the deleteInstanceId thread may not have run yet. The fetch can complete with the token of the instance ID that is about to be deleted. It stores that token and sends it to the server. Then the deletion invalidates it. The preferences then hold a dead token and isEnabled still says true. Callers drive exactly this sequence: the application class enables or disables FCM on startup, and the service fetches whenever the stored token is empty and Play services are available. Quick toggles are a normal path, not a corner case.

For the first problem I want a notion of generations. Companion gets an AtomicInteger that disableFcm bumps before it touches anything else. Every fetch remembers the value that was current when fetchToken was called. FetchTokenCallback compares it with the current value at the top of onComplete. If they differ, a disable happened after the request. The result is then dropped: no enableFcm, no storeToken, no server registration, and onFailure on the callback if one was given. Reporting failure seems right to me. The caller asked for a token and did not get one it may use, and calling onSuccess with a token that was not stored would be misleading. Callers shown to me all pass null, so for them nothing becomes observable beyond the stored state staying cleared.

I considered checking auto-init state or the stored token instead of a counter. Checking whether the stored token is empty cannot tell "disabled" apart from "never fetched". And FirebaseMessaging's auto-init flag is flipped to true by the very callback I am trying to guard, so it carries no memory of the order of events. A monotonically increasing counter answers exactly the question "did a disable happen since I started", and it costs one integer per request.

For the second problem, fetches have to wait for running deletions. I keep a count of pending deletions and a queue of fetch requests, both guarded by a plain lock object. disableFcm increments the count before it starts the thread. fetchToken checks the count under the lock: if it is non-zero, the request goes into the queue and the method returns, otherwise the request runs at once. DeleteInstanceIdTask gets a finally block that reports back to Companion. There the count is decremented, and when it reaches zero the queued requests are taken out under the lock and run outside it. The finally matters because an IOException from deleteInstanceId must not leave fetches stuck forever. The exception is still printed and ignored as before, but the waiters are released either way.

To make a fetch something that can be queued, the body of fetchToken moves into a small static nested Runnable that holds context, sendToServer, callback and the captured generation. This matches how the class already expresses work, with DeleteInstanceIdTask and FetchTokenCallback as named nested classes rather than lambdas. The "fetching FCM token" log moves into its run method, so it appears when the request really goes out. A queued request gets its own "queued" log line instead.

I did not want to make disableFcm block on the deletion, or to have fetchToken block until it finishes. disableFcm is called from an application class, probably on the main thread, and deleteInstanceId does network work. That is exactly why it was moved to its own thread in the first place. Queuing keeps both public methods non-blocking, which is what callers expect from them today.

Several disable calls can overlap, so the pending count is a counter and not a boolean. Queued fetches only start when the last deletion has finished. A fetch queued behind a deletion captured the generation after that disable, so once released it is current and completes normally. If yet another disable comes while it is queued or in flight, the generation moves and its result is dropped, which is the intended outcome. A fetch that checks the count, finds zero, and then races with a disable arriving just before it calls getInstanceId is also covered, because the generation was captured before the check.

Queued requests run on the "disableFCM" thread rather than the caller's thread. Calling getInstanceId and attaching a listener from a background thread is fine, and the completion listener is still delivered the way the Task API delivers it, so FetchTokenCallback's thread does not change. The lock is never held while calling into Firebase or running callbacks, so a fetchToken call made from inside a callback cannot deadlock against it.

A few comments become false and need mending. The disableFcm note that nothing waits for the deletion is no longer true. The fetchToken javadoc must mention that a request may wait behind a deletion and that a disable before completion turns the outcome into onFailure. The DeleteInstanceIdTask javadoc should say that it releases waiting fetches whether or not the deletion succeeded. The task itself stays stateless, since all state lives in Companion, so the single INSTANCE is still reusable.

Other paths do not change. enableFcm, storeToken, getToken, sendTokenToServer, isEnabled and isPlayServicesAvailable keep their behaviour and signatures. The messaging service that stores and sends tokens itself through Companion is unaffected. The preference file, the token key and what is sent to the server stay exactly the same.

A test should pin down both orderings with a fake or controllable instance ID task. In the first, fetchToken is followed by disableFcm and the task then completes with "abc". Today that ends with "abc" stored and isEnabled true. With the change the stored token stays "" and onFailure is called once. In the second, disableFcm is called while a deletion is held open and fetchToken is called after it. The test checks that no getInstanceId request goes out until the deletion finishes, both when it succeeds and when it throws IOException. After that the fetch completes and stores its token. A third case with two overlapping disables should show that the queue drains only after both deletions finish.

@@ -22,6 +22,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -53,6 +56,28 @@
         }
 
         /**
+         * Bumped by every disableFcm call; a fetch remembers the value it started with and drops
+         * its result if the value has moved on by the time the result arrives.
+         */
+        private final AtomicInteger generation = new AtomicInteger();
+
+        /**
+         * Guards pendingDeletions and queuedFetches, which order fetches behind running instance
+         * ID deletions.
+         */
+        private final Object lifecycleLock = new Object();
+
+        /**
+         * Number of deleteInstanceId calls started by disableFcm that have not finished yet.
+         */
+        private int pendingDeletions = 0;
+
+        /**
+         * Fetches requested while a deletion was running; they start once the last one finishes.
+         */
+        private final List<FetchTokenRequest> queuedFetches = new ArrayList<>();
+
+        /**
          * Turns on automatic token generation on the Firebase side but leaves the saved token
          * untouched, so isEnabled may stay false until a fetch stores one.
          */
@@ -71,12 +96,19 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(messaging, "FirebaseMessaging.getInstance()");
+            // Any fetch still in flight belongs to the previous generation and is dropped when it
+            // completes, so it cannot turn auto-init back on or store a token after this call.
+            generation.incrementAndGet();
             messaging.setAutoInitEnabled(false);
             clearToken(context);
             Logger2.d("FCM disabled");
 
-            // deleteInstanceId blocks on network work, so it runs on its own thread; nothing waits
-            // for it or reports its result.
+            synchronized (lifecycleLock) {
+                pendingDeletions++;
+            }
+
+            // deleteInstanceId blocks on network work, so it runs on its own thread; fetchToken
+            // calls made before it finishes are queued and started once it is done.
             final Thread deleteInstanceIdThread = new Thread(
                     DeleteInstanceIdTask.INSTANCE,
                     "disableFCM"
@@ -88,7 +120,9 @@
         /**
          * Returns immediately, and the outcome arrives through FetchTokenCallback when the task
          * completes. callback may be null, and sendToServer decides whether the new token is
-         * registered after it is stored.
+         * registered after it is stored. While an instance ID deletion started by disableFcm is
+         * running, the request waits until it finishes. If disableFcm is called before the
+         * request completes, its result is dropped and onFailure is reported instead.
          */
         public final void fetchToken(
                 final Context context,
@@ -96,13 +130,19 @@
                 final FcmHelper.FcmCallback callback
         ) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            Logger2.d("fetching FCM token");
-            final FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(instanceId, "FirebaseInstanceId.getInstance" +
-                    "()");
-            instanceId.getInstanceId().addOnCompleteListener(
-                    new FetchTokenCallback<>(context, sendToServer, callback)
+            final FetchTokenRequest request = new FetchTokenRequest(
+                    context, sendToServer, callback, generation.get()
             );
+
+            synchronized (lifecycleLock) {
+                if (pendingDeletions > 0) {
+                    Logger2.d("instance ID deletion running, FCM token fetch queued");
+                    queuedFetches.add(request);
+                    return;
+                }
+            }
+
+            request.run();
         }
 
         public final void sendTokenToServer(Context context) {
@@ -182,8 +222,60 @@
         }
 
         /**
+         * Called when one deletion has finished, successfully or not. Once none are left, the
+         * queued fetches are started outside the lock.
+         */
+        private final void onInstanceIdDeleted() {
+            final List<FetchTokenRequest> ready;
+            synchronized (lifecycleLock) {
+                pendingDeletions--;
+                if (pendingDeletions > 0 || queuedFetches.isEmpty()) {
+                    return;
+                }
+                ready = new ArrayList<>(queuedFetches);
+                queuedFetches.clear();
+            }
+
+            Logger2.d("starting " + ready.size() + " queued FCM token fetch(es)");
+            for (FetchTokenRequest request : ready) {
+                request.run();
+            }
+        }
+
+        /**
+         * One getInstanceId request; it keeps the generation that was current when fetchToken was
+         * called so the result can be checked against later disable calls.
+         */
+        static final class FetchTokenRequest implements Runnable {
+            FetchTokenRequest(final Context context, final boolean sendToServer, final FcmCallback
+                    callback, final int requestGeneration) {
+                super();
+                this.context = context;
+                this.sendToServer = sendToServer;
+                this.callback = callback;
+                this.requestGeneration = requestGeneration;
+            }
+
+            @Override
+            public final void run() {
+                Logger2.d("fetching FCM token");
+                final FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+                Intrinsics.checkExpressionValueIsNotNull(instanceId, "FirebaseInstanceId.getInstance" +
+                        "()");
+                instanceId.getInstanceId().addOnCompleteListener(
+                        new FetchTokenCallback<>(context, sendToServer, callback, requestGeneration)
+                );
+            }
+
+            final Context context;
+            final boolean sendToServer;
+            final FcmCallback callback;
+            final int requestGeneration;
+        }
+
+        /**
          * Stateless, so the single INSTANCE can be reused by every disable call; an IOException is
-         * printed and otherwise ignored.
+         * printed and otherwise ignored. Either way, fetches waiting on the deletion are released.
          */
         static final class DeleteInstanceIdTask implements Runnable {
             public static final DeleteInstanceIdTask INSTANCE = new DeleteInstanceIdTask();
@@ -195,22 +287,35 @@
                     Logger2.d("InstanceId deleted");
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    Companion.onInstanceIdDeleted();
                 }
             }
         }
 
         static final class FetchTokenCallback<TResult> implements OnCompleteListener<InstanceIdResult> {
             FetchTokenCallback(final Context context, final boolean sendToServer, final FcmCallback
-                    callback) {
+                    callback, final int requestGeneration) {
                 super();
                 this.context = context;
                 this.sendToServer = sendToServer;
                 this.callback = callback;
+                this.requestGeneration = requestGeneration;
             }
 
             @Override
             public final void onComplete(final Task<InstanceIdResult> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+
+                // A disable after the request was made wins: nothing is enabled, stored or sent,
+                // and the caller is told the fetch failed.
+                if (Companion.generation.get() != this.requestGeneration) {
+                    Logger2.d("FCM disabled while fetching, token dropped");
+                    if (this.callback != null) {
+                        this.callback.onFailure();
+                    }
+                    return;
+                }
 
                 if (it.isSuccessful()) {
                     Logger2.d("fetching successful");
@@ -253,6 +358,7 @@
             final Context context;
             final boolean sendToServer;
             final FcmCallback callback;
+            final int requestGeneration;
         }
     }
 
